A points response that carries the account section but no sign-in section converts to nothing today, so the score, level and experience that did arrive are lost. Callers that only need the account figures should be able to get them for a watch and mobile ID without sign-in data being present. The existing full conversion must keep its all-or-nothing result for current callers.

The points conversion currently reads both sections of the response, `getScoreAccountInfo()` and `getSignInfo()`, and returns null when either is null. That is right for a caller that wants a complete `WatchIntegral`, but the score, level, level title, experience and next-level experience all come from the account section alone. A missing sign section therefore throws away figures that have nothing to do with signing in, and the only result available is null, which also stands for a missing ID or a missing response.

I don't want to relax the check inside `convertIntegral` itself. The service implementation calls it with a watch ID, a mobile ID and the response, and probably treats a non-null result as complete. If it began returning objects with the sign-in fields unset, that caller could present them as real sign-in data. A separate public entry point, `convertAccountIntegral`, makes the partial result something a caller asks for on purpose. It takes the same three arguments, so whoever holds a response can choose either conversion.

Copying the account setters into a second method would leave two field lists to keep in step, so the account half becomes the new method, with the ID and response checks and the account null check in it. `convertIntegral` then calls it, stops if it gets null, stops again if the sign section is null, and otherwise fills in the sign-in fields on the same object. One small difference is that a `WatchIntegral` is now built and dropped when only the sign section is missing; since it is never returned, callers still just get null.

Take watch ID "w1", mobile ID "m1" and an account section with a score of 120, with no sign section. At present the combined null check fails and the answer is null. Afterwards `convertIntegral` still answers null, while `convertAccountIntegral` gives an object holding "w1", "m1", the score of 120 and the other account fields. With an empty mobile ID both methods answer null, because the shared check runs first. With both sections present, `convertIntegral` sets the same account and sign-in fields as before.

The partial object needs a clear contract: its sign-in fields are never set, even when the response does contain a sign section, so the result does not vary in shape with the response. The Javadoc has to say so, because a default value in the signed flag could otherwise be read as "not signed". Tests should pin the missing-sign case for both methods, the missing-account case returning null from both, an empty ID returning null from both, and a full response where `convertIntegral` carries both groups of fields while the account-only result leaves the sign-in ones untouched.

@@ -165,28 +165,26 @@
     }
 
     /**
-     * 转换获取积分数据
+     * 转换获取积分账户数据，不包含签到数据
      *
      * @param watchId   手表唯一标识
      * @param mobileId  手机唯一标识
      * @param netIntegralInfo 积分请求结果
-     * @return 积分
-     */
-    public static WatchIntegral convertIntegral(String watchId, String mobileId, IntegralInfo netIntegralInfo) {
+     * @return 积分，签到相关字段始终不设置
+     */
+    public static WatchIntegral convertAccountIntegral(String watchId, String mobileId, IntegralInfo netIntegralInfo) {
         // The watch ID, mobile ID and response are all required; any one missing gives null.
         if (null == netIntegralInfo || TextUtils.isEmpty(watchId) || TextUtils.isEmpty(mobileId)) {
             return null;
         }
         AccountIntegralBean accountIntegralInfo = netIntegralInfo.getScoreAccountInfo();
-        IntegralSignBean integralSignInfo = netIntegralInfo.getSignInfo();
-        // No partial object is built: if the account or the sign section is missing, the whole
-        // result is null.
-        if (null == accountIntegralInfo || null == integralSignInfo) {
+        // The sign section is not read here, so a response without it still gives the score.
+        if (null == accountIntegralInfo) {
             return null;
         }
         WatchIntegral integral = new WatchIntegral();
         // Score, level and experience fields come from the account section; the sign-in fields
-        // below come from the sign section.
+        // are left unset.
         integral.setWatchId(watchId);
         integral.setMobileId(mobileId);
         integral.setIntegral(accountIntegralInfo.getIntegral());
@@ -194,6 +192,27 @@
         integral.setLevelTitle(accountIntegralInfo.getLevelTitle());
         integral.setEmpirical(accountIntegralInfo.getEmpirical());
         integral.setNextLevelExp(accountIntegralInfo.getNextLevelExp());
+        return integral;
+    }
+
+    /**
+     * 转换获取积分数据
+     *
+     * @param watchId   手表唯一标识
+     * @param mobileId  手机唯一标识
+     * @param netIntegralInfo 积分请求结果
+     * @return 积分
+     */
+    public static WatchIntegral convertIntegral(String watchId, String mobileId, IntegralInfo netIntegralInfo) {
+        WatchIntegral integral = convertAccountIntegral(watchId, mobileId, netIntegralInfo);
+        if (null == integral) {
+            return null;
+        }
+        IntegralSignBean integralSignInfo = netIntegralInfo.getSignInfo();
+        // No partial object is returned: if the sign section is missing, the whole result is null.
+        if (null == integralSignInfo) {
+            return null;
+        }
 
         integral.setContinuousDays(integralSignInfo.getContinuousDays());
         integral.setTotalSignCount(integralSignInfo.getTotalSignCount());
